The share tests only ever share once, so they only check that a share count goes from 0 to 1. A server or sheet that simply sets the count to one on every share would still pass. I want coverage showing that repeated shares add up. That should hold for a short video, including the counts its events announce, and for a live record shared twice from its sheet.

Today `sharingAVideoRaisesItsCount` opens one sheet, taps grid position 2 once, waits for the seeded object's `shares` to reach 1 and expects `events.counts` to be exactly one entry, the video id followed by ":1". `liveRecordSheetSharesAndCopiesTheLink` does the same for a record: it taps position 4 once on a `MyLiveVideoModyDialog` started from the captured intent and waits for `record.getIntValue("shares") == 1`. Neither test can tell an increment from an assignment, and the count in the share event could be a constant 1.

For the short video I want a new test rather than a longer existing one. The existing test stays a clean single-share case, with its exact "qq " link check. The new test reuses the pieces the file already has. `openShortVideos(1)` keeps the activity. `openSheet(activity, 0)` is called twice, because each tap on the row's edit text records a fresh sheet intent. The two shares are wrapped in the same register/unregister `try`/`finally` around `ShareEvents`, so a failure leaves no subscriber on the default bus. I wait for the config before the first share tap, as the existing test does.

For the live record, the existing test already starts a second sheet from the same intent for the copy action, because a share finishes the sheet. I insert one more sheet between the two: start it from `intent`, tap position 4 again and wait for `shares == 2`. The copy part is unchanged. Its comment says "The first sheet has finished, so a second one is started", which becomes false once there are three sheets. I reword it to say that the sharing sheets have finished and another one is started for the copy.

Edge cases: the second video share must see the count the first left behind. So I wait for `shares == 1` before opening the second sheet, otherwise the two requests could race. The event count probably comes from the server's reply rather than from the sheet's own bean, which is exactly what this pins down. A sheet that counted locally from the intent's value would announce 1 twice. The order of events is the bus delivery order, which `ShareEvents` already records.

Take a video whose id is 42. With a correct server, the new test sees `shares` go 0, 1, 2 and `events.counts` equal "42:1" then "42:2". If the server set the count to 1 on each share, the old test still passes, because it sees 1 and "42:1". The new test never sees `shares == 2`, its events list stays "42:1", "42:1", and `waitFor` fails. The same holds for a record: the old check accepts a count stuck at 1, while the new wait for 2 does not.

@@ -179,6 +179,29 @@
     }
 
     @Test
+    public void sharingTwiceCountsBothShares() {
+        String uid = loggedInUser().getString("id");
+        JSONObject video = addVideo(uid, "分享两次");
+        MyVideoModifyActivity activity = openShortVideos(1);
+        waitFor(() -> CommonAppConfig.getInstance().getConfig() != null);
+
+        ShareEvents events = new ShareEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // Each share goes through its own sheet, opened from the same row. The second share
+            // waits for the first to reach the server, so the count must build on it.
+            tapSheet(openSheet(activity, 0), 2);
+            waitFor(() -> video.getIntValue("shares") == 1);
+            tapSheet(openSheet(activity, 0), 2);
+            waitFor(() -> video.getIntValue("shares") == 2);
+            String id = video.getString("id");
+            waitFor(() -> events.counts.equals(List.of(id + ":1", id + ":2")));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void downloadingWritesTheFile() throws Exception {
         String uid = loggedInUser().getString("id");
         JSONObject video = addVideo(uid, "下载我");
@@ -251,8 +274,14 @@
         waitFor(() -> record.getIntValue("shares") == 1);
         assertTrue(ShareService.SHARED.contains("sina " + HtmlConfig.SHARE_VIDEO + record.getString("id")));
 
-        // The first sheet has finished, so a second one is started from the same intent for the
-        // copy action.
+        // A second sheet from the same intent shares again, and the count must build on the first
+        // share rather than be set to one.
+        sheet = start(MyLiveVideoModyDialog.class, intent);
+        tapSheet(sheet, 4);
+        waitFor(() -> record.getIntValue("shares") == 2);
+
+        // The sharing sheets have finished, so another one is started from the same intent for
+        // the copy action.
         sheet = start(MyLiveVideoModyDialog.class, intent);
         tapSheet(sheet, 5);
         ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
